The capture screen loses everything the user set up whenever Android recreates it, for example on rotation or when the process comes back while the "save this video?" dialog is open. A new instance starts from the launching intent: back camera, torch off, the tab from the extra, and an empty recording path. If that happens while the dialog is open, choosing to keep the video forwards an empty path and leaves the real file orphaned. An interrupted recording also leaves a stray file behind. The screen should come back exactly as the user left it, and clean up a recording that could not finish.

Today onCreate builds the screen purely from the launching intent. It reads topicOrAtBean from the intent and calls initViews. Later it sets tag from the "position" extra, defaulting to 1, and calls switchMode. initViews starts the preview with mCustomConfig.isFront = isFront, and isFront is always false at that point. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. Any state the user built up therefore disappears on recreation: the chosen tab, the camera facing, the torch, and above all video_path.

The worst case is the recording dialog. onRecordComplete calls updateRecordingUi(false) and then startActivityForResult for CameraVideoDialog. The dialog later answers through onActivityResult, and onActivityResult uses the field video_path either to start CameraVideoActivity or to call FileDeleter.deleteFile. The field's own comment says it must not change between the start of a recording and the dialog's result. If the activity is recreated while the dialog is on top, the new instance has video_path = "".

Take an example. The user records in the video tab, the dialog opens, and the device rotates. The user then taps save, so the dialog returns isSave true. With the present lines, onActivityResult puts "" into the "video_path" extra of CameraVideoActivity, and the file that toggleRecording created through FileUtil.createVideoPath stays on disk with nobody pointing at it. With the new lines, video_path comes back from the saved bundle, so the same path that toggleRecording produced is forwarded. On the delete branch, the right file is deleted as well.

A second example is a plain rotation in the video tab with the front camera active. The screen was launched with position 1. Under the present lines the new instance runs switchMode with tag 1 and shows the photo tab. Its preview is on the back camera, because initViews reads the fresh isFront = false. Under the new lines tag is 2 again, so switchMode applies the dark theme and the video shutter icon. isFront is true before initViews runs, so the preview opens on the front camera.

The ordering inside onCreate matters here. The camera facing has to be known before initViews, because startCameraSimplePreview takes it through the config. So the restore happens before initViews, right after the topicOrAtBean line. The tab, on the other hand, is only applied by switchMode, which needs texts and views to exist. I therefore keep the existing order for those lines. I only skip reading the "position" extra when the state was restored. Restored state takes precedence over the extra, because the extra describes how the screen was first opened, not where the user is now. topicOrAtBean still comes from the intent, which the system keeps across recreation, so it needs no saving.

I want a small restoreState helper that returns whether a bundle was present. The alternative is to scatter `savedInstanceState != null` checks through onCreate. The helper keeps onCreate readable and gives one place that knows the keys. The keys become private constants next to CODE_DIALOG_FLAG. They are private because only this class reads or writes them, and no stored format outside the bundle depends on them.

The torch needs its own step. isTorch only records what toggleFlash last asked for. A new recorder from TXUGCRecord.getInstance starts with the torch off, so restoring the flag alone would leave the icon and the lamp out of step. I switch the torch on with mTXCameraRecord.toggleTorch(true) right after startCameraSimplePreview, and only when isTorch is set. The icon needs no extra code: both branches of applyTheme already pick the "ed" or "no" flash drawable from isTorch, and switchMode runs applyTheme for tabs 1 and 2. The recorder probably accepts the torch request as soon as the preview has been started, since toggleFlash calls the same method on a running preview. That still has to be checked on a device. When isFront is also true, the torch request does whatever toggleFlash already does on the front camera today.

album_tag is saved too. It only matters briefly, because switchMode restores tag from it when the album tab is chosen. Saving it keeps the pair consistent if a recreation lands in between, and it costs nothing. I do not save is_w_h. Within these lines it is only written by applyTheme(is_w_h, true), which stores its own value back. No flow in this class ever changes it, so persisting it would add a key with no visible effect.

The tricky edge case is a recording that is still running when the old instance goes away. onStop pauses it, but it does not clear isRecording. onDestroy then calls releaseRecorder, which detaches the listener, calls getPartsManager().deleteAllParts() and releases the recorder. So onRecordComplete never fires for that recording, and the parts are gone. The file at video_path is probably incomplete or missing, and the new recorder instance cannot continue it. I save isRecording as well. On restore, if it was true, I delete the file at video_path, clear the field, log the path and show a toast that the recording was interrupted. The new instance itself starts with isRecording false, which is correct because nothing is being recorded.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In both cases isRecording is still true for an active recording, because only updateRecordingUi changes it, and only onRecordComplete or a successful start calls that. The saved flag is therefore reliable regardless of ordering. I override the method as public, matching how the class already declares onResume, onStop and the other lifecycle overrides, and I call super first so the view hierarchy state is kept.

A restored tag of 2 still passes through the picturesChosen check in switchMode. If pictures were chosen in the meantime, the screen falls back to the photo tab with the usual toast, exactly as a tab tap would. Getting tag 0 back would behave like the album tap: highlight the album tab, open the chooser and finish, with album_tag deciding the value left behind. The default for a missing tag key is 1, mirroring the "position" default, and the default for the path is "", mirroring the field initialiser.

Nothing changes for callers. CODE_DIALOG_FLAG, CODE_DIALOG, sInstance, isRecording and video_path keep their names and types. CameraVideoDialog still sends isSave under the same extra name, and CameraPhotoActivity still finishes the screen through sInstance. On a first launch savedInstanceState is null, restoreState returns false and onCreate reads "position" as before. So the test that checks isRecording and the existence of the file at video_path sees the same values as today. Several comments become incomplete and need updating: the class header about where the starting tab comes from, the video_path comment, the initViews comment that says the preview starts on the back camera because isFront begins false, and the onActivityResult comment about which path it uses.

A test should recreate the activity through a saved bundle and pin down several things. After switching to the video tab and flipping the camera, tag is 2 and isFront is true after recreation. After onRecordComplete has opened the dialog, a recreated instance that receives CODE_DIALOG with isSave true forwards the original non-empty video_path. With isSave false, it deletes that file. And a recreation taken while isRecording was true leaves the new instance with isRecording false, video_path "" and the old file gone from disk.

@@ -5,7 +5,8 @@
  * the title bar and resizes the preview. The shutter either takes a snapshot, which the
  * main-thread handler saves before opening the photo screen, or starts and stops a recording. A
  * finished recording opens a dialog, and the dialog's result decides whether the file goes to the
- * video screen or is deleted.
+ * video screen or is deleted. When the screen is recreated, the tab, camera facing, torch and
+ * recording path come back from the saved instance state instead of the launching extra.
  */
 package com.garrino.makers.ui.activity;
 
@@ -112,6 +113,10 @@
      * reads it together with tag to pick the icon colour.
      */
     public boolean is_w_h = true;//是否是白色
+    /**
+     * Both survive recreation through the saved instance state: initViews starts the preview with
+     * the restored isFront and switches the torch back on when isTorch was set.
+     */
     public boolean isFront = false;//是否是前置
     public boolean isTorch = false;//是否开启闪光灯
     /**
@@ -131,11 +136,20 @@
     /**
      * toggleRecording assigns a fresh path for each recording, and onActivityResult later forwards
      * or deletes that same file, so the field must not change between the start of a recording and
-     * the dialog's result.
+     * the dialog's result. It is saved with the instance state, so a screen recreated while the
+     * dialog is open still forwards or deletes the right file.
      */
     public String video_path = "";//录制视频保存路径
     public static final int CODE_DIALOG = 1123;//录制成功弹窗请求码
     public static final String CODE_DIALOG_FLAG = "isSave";//录制成功弹窗Intent标识
+
+    //页面重建时保存的状态键
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_ALBUM_TAG = "state_album_tag";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_TORCH = "state_torch";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_RECORDING = "state_recording";
 
     public static final int TYPE_PHOTO = 1;
     public TopicOrAtBean topicOrAtBean;
@@ -188,15 +202,42 @@
         ButterKnife.bind(this);
         // Null when the caller passed no topicOrAtBean extra.
         topicOrAtBean = (TopicOrAtBean) getIntent().getSerializableExtra("topicOrAtBean");
+        // A recreated screen takes its tab, camera facing, torch and recording path from the saved
+        // state. The facing has to be known before initViews starts the preview.
+        boolean restored = restoreState(savedInstanceState);
         initViews();
         // The arrays must exist before switchMode runs, because selectTab walks them.
         texts = new TextView[]{tvCameraBottomAlbum, tvCameraBottomCamera, tvCameraBottomVideo};//相册 拍照 视频
         views = new View[]{viewCameraBottom1, viewCameraBottom2, viewCameraBottom3};//选择样式
         sInstance = this;
-        // With no extra, the photo tab (1) is the default. A position of 0 sends the user straight
-        // to the chooser, because switchMode finishes this screen for tag 0.
-        tag = getIntent().getIntExtra("position", 1);
+        if (!restored) {
+            // With no extra, the photo tab (1) is the default. A position of 0 sends the user
+            // straight to the chooser, because switchMode finishes this screen for tag 0.
+            tag = getIntent().getIntExtra("position", 1);
+        }
         switchMode();
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote and returns whether there was any saved state. A
+     * recording that was still running when the old instance went away cannot be finished, because
+     * releaseRecorder already dropped its parts, so its file is deleted and video_path is cleared.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        tag = state.getInt(STATE_TAG, 1);
+        album_tag = state.getInt(STATE_ALBUM_TAG, 0);
+        isFront = state.getBoolean(STATE_FRONT, false);
+        isTorch = state.getBoolean(STATE_TORCH, false);
+        video_path = state.getString(STATE_VIDEO_PATH, "");
+        Logger2.logDebug(TAG, "restore tag = " + tag + ", video_path = " + video_path);
+        if (state.getBoolean(STATE_RECORDING, false)) {
+            Logger2.logDebug(TAG, "video interrupted path = " + video_path);
+            FileDeleter.deleteFile(video_path);
+            video_path = "";
+            showToast("录制已中断，请重新录制");
+        }
+        return true;
     }
 
     private void initViews() {
@@ -206,8 +247,8 @@
         //初始化录制参数
         video_view = (TXCloudVideoView) findViewById(R.id.video_view);
 
-        // The preview starts on the back camera, since isFront begins false, and recording is
-        // limited to 0 to 60000 ms.
+        // The preview starts on the back camera unless restored state set isFront, and recording
+        // is limited to 0 to 60000 ms.
         TXRecordCommon.TXUGCSimpleConfig mCustomConfig = new TXRecordCommon.TXUGCSimpleConfig();
         mCustomConfig.isFront = isFront;
         mCustomConfig.minDuration = mMinDuration;
@@ -219,6 +260,9 @@
         mTXCameraRecord.setVideoRecordListener(this);
         //启动相机预览，传入自定义的参数，以及承载视频画面的 TXCloudVideoView
         mTXCameraRecord.startCameraSimplePreview(mCustomConfig, video_view);
+        // A fresh recorder starts with the torch off, so a restored torch is switched back on here;
+        // the icon follows from isTorch when switchMode applies the theme.
+        if (isTorch) mTXCameraRecord.toggleTorch(true);
 
         progress_bar.setMax(mMaxDuration);
         progress_bar.setVisibility(View.GONE);
@@ -239,11 +283,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isRecording is still true here for an active recording whether this runs before or
+        // after onStop, so a recreated screen knows the recording was cut off.
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_ALBUM_TAG, album_tag);
+        outState.putBoolean(STATE_FRONT, isFront);
+        outState.putBoolean(STATE_TORCH, isTorch);
+        outState.putString(STATE_VIDEO_PATH, video_path);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the dialog opened by onRecordComplete. Recorded parts are discarded in every
         // case, and only the isSave extra decides whether video_path goes to the video screen or
-        // is deleted; a dialog that returns no data counts as not saving.
+        // is deleted; a dialog that returns no data counts as not saving. If this screen was
+        // recreated while the dialog was open, video_path is the one restored from saved state.
         if (requestCode == CODE_DIALOG) {
             progress_bar.setVisibility(View.GONE);
             if (mTXCameraRecord != null)
